The notification view model keeps its database stream in a nullable variable and relies on remembering to dispose the old one before every reassignment. Nothing ties the two steps together, and a load that arrives after close leaves a live stream that nobody stops. Make "at most one live stream, and none after close" a property of how the subscription is held. Loading, throttling, the empty and loaded states and error logging should stay as they are, and `disposable` must remain readable and assignable. Assigning it from outside should now also stop the stream it replaces.

`loadNotifications` today follows a protocol made of two separate steps. It calls `disposable?.dispose()` at the top, reads the vehicle identification type, and only then assigns a fresh subscription to `disposable`. The comment at the top has to explain that disposing first is what leaves a single database subscription alive. That is a rule the reader must know and every future writer of the variable must repeat, because `var disposable: Disposable? = null` does nothing to enforce it. The nullable type adds its own noise, since each use needs a safe call.

The weakness shows most clearly around `close`. It disposes whatever the variable holds at that moment and then calls `super.close()`, but the variable itself has no memory of being closed. If `loadNotifications` runs afterwards, the dispose at the top hits a stream that is already stopped, and the assignment below stores a brand new live one. Nothing in `close` will run again for it. I don't claim that a caller does this today; whether the screen can is something still to be checked. The point is that the present shape permits it.

RxJava already has a type for exactly this job. `SerialDisposable` holds one disposable at a time, disposes the previous one when a new one is set, and after its own disposal immediately disposes anything set later. The first two are the rules the file spells out by hand. The library is already in use here, so the only new import is from the same package as `Disposable`.

I considered a subject of filters with `switchMap`, which is the other usual way to replace a stream on each request. It would move the error handling, because a failure in one inner stream would end the outer one unless it is caught inside, and it would need care about where `observeOn` sits so that a queued list for an earlier filter isn't delivered. It also depends on the reactive type that `getByCategory` returns, which these lines don't state. Holding the result of `subscribe` works whatever that type is and leaves the operator chain as it stands, so I prefer it.

`disposable` is public, so I don't want to drop it or change its type. Callers that only construct the view model or fetch it through the injection container don't touch it, and the constructor is not affected. Other code might still read or assign it, so I keep it as a `Disposable?` property backed by the serial holder. Reading returns the current subscription. Assigning goes through `set`, which means the replaced subscription is now disposed, whereas a plain assignment today just forgets it. That is a visible difference, but it is the same rule `loadNotifications` needs, and a bypass would defeat the purpose.

Take a load with the filter "news" followed by one with "jobs", both on the main thread. Under the present lines the "news" stream is disposed, then the setting is read, then the "jobs" stream is created and assigned. Under the new lines the "jobs" stream is created first, and `set` then swaps it in and disposes "news". Either way, when the method returns, only "jobs" is live.

Now take `close` followed by a load with "jobs". Today `disposable` ends up holding a subscription whose `isDisposed` is false, and lists for "jobs" can still reach `setState`. With the new lines, the subscription is created, `set` finds the holder already disposed, and it disposes the newcomer at once. Reading `disposable` then gives a disposed value, so `isDisposed` is true. The file header should say this about `close`, since it describes what happens to the stream there.

The order change deserves a closer look, because the old and the new stream overlap briefly. Lists are delivered through `observeOn(AndroidSchedulers.mainThread())`, so when the load itself runs on the main thread, no list can be delivered until the method has returned, and by then the old stream is disposed. From another thread there is a very small window in which a list from the old stream could still arrive. In exchange, the swap itself is atomic, so two concurrent loads can't each overwrite the variable and leave one stream orphaned, which the plain variable allows. Another small consequence is that if reading the setting or building the chain throws, the earlier stream keeps running instead of having been stopped beforehand. I find that acceptable and arguably better.

The rest of the chain keeps its operators, arguments and order: the five second `throttleLatest`, the two mappers, the schedulers, the choice between `ContentState.Empty` and `ContentState.Loaded`, and `Timber.e` for errors. It only sits one level deeper as the argument of `set`. `close` still unregisters the listener first and calls `super.close()` last, with an unconditional dispose between them. The explanation of why only one subscription lives moves to the holder, where the rule is now enforced.

A test should pin down three things. Loading twice leaves the first subscription disposed and the second live, which can be seen by keeping the value of `disposable` between the loads. Loading after `close` leaves `disposable` disposed and publishes no list. Assigning `disposable` directly disposes the one it held before. With a fake data source that counts its active subscribers, the first two cases come down to a count of one and a count of zero.

@@ -4,7 +4,7 @@
  * subscription and maps database rows into items, updating at most once per five seconds. It
  * publishes Empty or Loaded on the main thread. A preference listener restarts the load when the
  * current user's vehicle identification setting changes. close unregisters that listener and
- * disposes the stream.
+ * disposes the stream for good: a load after close is disposed as soon as it has subscribed.
  */
 package d.a.a.a.a.a.notifications
 
@@ -19,6 +19,7 @@
 import eu.melnera.architecture.viewmodel.JobViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -34,7 +35,19 @@
      */
     var query: String = ""
 
-    var disposable: Disposable? = null
+    /**
+     * Holds the one live database subscription. Setting a new one disposes the one it replaces,
+     * so lists for an earlier filter stop arriving. Once this is disposed, anything set later is
+     * disposed at once.
+     */
+    private val notificationsSubscription = SerialDisposable()
+
+    /** The subscription currently held; assigning one replaces and disposes the previous one. */
+    var disposable: Disposable?
+        get() = notificationsSubscription.get()
+        set(value) {
+            notificationsSubscription.set(value)
+        }
 
     // Reloads the list when the vehicle identification setting of the current user changes
     private val preferenceChangeListener =
@@ -52,7 +65,7 @@
 
     override fun close() {
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener)
-        disposable?.dispose()
+        notificationsSubscription.dispose()
         super.close()
     }
 
@@ -63,34 +76,32 @@
     }
 
     fun loadNotifications(filter: String) {
-        // Disposing first leaves only one database subscription alive, so lists for an earlier
-        // filter stop arriving.
-        disposable?.dispose()
-
         // Read once per load, so a later change reaches the item mapper only when the preference
         // listener calls this method again.
         val vehicleIdentificationId = notificationsPresenter.settingsInteractor.getVehicleIdentificationType()
 
         // throttleLatest passes the first list at once, then at most one list per five seconds,
         // always the newest, so bursts of database writes cause few state updates.
-        disposable = notificationsPresenter.notificationsInteractor.localDataSource.notificationDao
-            .getByCategory(filter)
-            .map(NotificationMapper)
-            .throttleLatest(5, TimeUnit.SECONDS)
-            .map(NotificationItemMapper(notificationsPresenter, vehicleIdentificationId))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ notifications ->
-                setState(
-                    if (notifications.isEmpty()) {
-                        ContentState.Empty(
-                            icon = R.drawable.baseline_notifications_off_24,
-                            label = R.string.empty_notifications_label
-                        )
-                    } else {
-                        ContentState.Loaded(data = notifications)
-                    }
-                )
-            }, { t -> Timber.e(t) })
+        notificationsSubscription.set(
+            notificationsPresenter.notificationsInteractor.localDataSource.notificationDao
+                .getByCategory(filter)
+                .map(NotificationMapper)
+                .throttleLatest(5, TimeUnit.SECONDS)
+                .map(NotificationItemMapper(notificationsPresenter, vehicleIdentificationId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ notifications ->
+                    setState(
+                        if (notifications.isEmpty()) {
+                            ContentState.Empty(
+                                icon = R.drawable.baseline_notifications_off_24,
+                                label = R.string.empty_notifications_label
+                            )
+                        } else {
+                            ContentState.Loaded(data = notifications)
+                        }
+                    )
+                }, { t -> Timber.e(t) })
+        )
     }
 }
